Several cases in the ads-pacing and category-grid tests stop short of what their names and comments promise, so they would still pass against broken behaviour.

The pacing test says the counter "starts again" after reaching the interval, but it ends exactly at the reset. A counter that drops to 0 and then sticks there would pass.

Neither navigation test checks that a call starts only one activity.

The grid test claims to show each cell and that a rebound holder reports its new category. It only checks the first cell's text and never checks what the rebound holder displays.

These cases should catch those faults.

The pacing test sets "ads_interval" to 3, calls `showInterstitial1` four times and records "cou15" after each call. It expects 1, 2, 3 and 0. The name and the opening comment say the counter climbs to the interval and then starts again. The last recorded value is the reset itself, though, so nothing shows that counting resumes. Suppose the controller wrote 0 and then never counted up again, for example because it got stuck on a reset flag or compared the wrong way after the reset. Those four values would be unchanged and the test would pass. The claim is untested, which is a real hole in a test whose whole purpose is pacing.

The fix is to run a second cycle. With eight calls and an interval of 3, the expected counts become 1, 2, 3, 0, 1, 2, 3, 0. The fifth value is the one that matters: it must be 1, not 0. After the fourth call the stored counter is 0 again, which is probably the same state the first call started from, so a correct controller should simply repeat the cycle. I could instead add a separate test with a different interval. But that would mean guessing how the controller treats small intervals, whereas the second cycle only repeats what the first one already establishes.

The loop already pops one started intent per call and matches its "n" extra to the call index. A duplicate start during call i would therefore surface as a mismatch at call i+1. A duplicate during the final call, however, is never looked at. An `assertNull(shadow.getNextStartedActivity())` after the loop closes that gap and pins "exactly one navigation per call". `assertNull` is already imported. The pending-transition check after the loop stays as it is, since it reads the last pending animation and each call presumably sets the same one.

`showInterstitialAlwaysNavigatesAndLeavesTheCount` has the same weakness. It takes one started intent and checks `filterEquals`, but a second start would go unnoticed. I add the same null check there. The test also claims `showInterstitial` leaves the count alone, but it proves this with a single call. I call it a second time with the same intent and check that it navigates again and that "cou15" still reads 5. A counter that happened to be left alone once but drifted on later calls would then fail. Take the example values: today, after one call, the count is 5. Under the sharpened test, after two calls it must still be 5, and the started-activity queue must hold exactly one intent after each call.

The grid test is named for showing each cell, but it only reads `first.title` and `first.sub`. With a `GridLayoutManager` of span 2, positions 0 and 1 share a row. The layout manager fills whole rows, so once the first cell is laid out (which the `idleUntil` wait guarantees) the second cell exists as well. I fetch it with `findViewHolderForAdapterPosition(1)` and assert its title is "B". I do not check its sub, because B has no "sub" and what the adapter shows for a null sub is not something this test should assume. Position 2 may fall on a row below the visible area depending on cell height, so I do not rely on it being laid out.

The rebinding step calls `adapter.bindViewHolder(first, 2)` and then checks only the click result. If binding updated the click target but not the text, or the reverse, only half of it would be covered. Right after the rebind I assert that `first.title` reads "C" and `first.sub` reads "c", the values parsed from the third entry. The existing check that `tapped` equals A then C stays untouched, and I rewrite the comment to mention the displayed text as well.

No check is dropped or loosened. Every new assertion uses calls the test already makes: `findViewHolderForAdapterPosition`, the holder's `title` and `sub`, `getNextStartedActivity`, `PrefUtils.readInteger` and `AdsController.showInterstitial`. No new import is needed. The comments describing four calls and the 1, 2, 3, 0 sequence are updated so they match the eight-call run.

@@ -171,31 +171,39 @@
         CategoryAdapter.MyViewHolder first = (CategoryAdapter.MyViewHolder) grid.findViewHolderForAdapterPosition(0);
         assertEquals("A", first.title.getText().toString());
         assertEquals("a", first.sub.getText().toString());
+        // The second cell shares the first row, so it is laid out together with the first and
+        // shows B.
+        CategoryAdapter.MyViewHolder second = (CategoryAdapter.MyViewHolder) grid.findViewHolderForAdapterPosition(1);
+        assertEquals("B", second.title.getText().toString());
         first.itemView.performClick();
-        // Rebinds the first holder to position 2 before the second click. tapped then holds A and
-        // C, so the click reports the category bound at click time, not the one it was created
-        // with.
+        // Rebinds the first holder to position 2 before the second click. Its text then shows C,
+        // and tapped holds A and C, so the click reports the category bound at click time, not the
+        // one it was created with.
         adapter.bindViewHolder(first, 2);
+        assertEquals("C", first.title.getText().toString());
+        assertEquals("c", first.sub.getText().toString());
         first.itemView.performClick();
         assertEquals(Arrays.asList(list.get(0), list.get(2)), tapped);
     }
 
     @Test
     public void showInterstitial1CountsToTheIntervalThenStartsAgainAndAlwaysNavigates() {
-        // With an interval of 3, the four calls leave the counter at 1, 2, 3 and then 0: it climbs
-        // to the interval and then starts again.
+        // With an interval of 3, the eight calls leave the counter at 1, 2, 3, 0 and then 1, 2, 3, 0
+        // again: it climbs to the interval, starts again from 0 and climbs once more.
         PrefUtils.writeInteger(activity, "ads_interval", 3);
         AdsController.interstitalcode(activity);
         ShadowActivity shadow = shadowOf(activity);
-        int[] counts = new int[4];
-        for (int i = 0; i < 4; i++) {
+        int[] counts = new int[8];
+        for (int i = 0; i < 8; i++) {
             AdsController.showInterstitial1(new Intent(activity, StartAct.class).putExtra("n", i), activity);
             // Every call starts the given intent whatever the count is; the "n" extra ties each
             // started intent to its call.
             assertEquals(i, shadow.getNextStartedActivity().getIntExtra("n", -1));
             counts[i] = PrefUtils.readInteger(activity, "cou15", -1);
         }
-        assertTrue(Arrays.equals(new int[]{1, 2, 3, 0}, counts));
+        assertTrue(Arrays.equals(new int[]{1, 2, 3, 0, 1, 2, 3, 0}, counts));
+        // Each call starts exactly one activity, so nothing is left once the eight are taken.
+        assertNull(shadow.getNextStartedActivity());
         // The last pending enter transition is the left-swipe one.
         assertEquals(R.anim.bungee_swipe_left_enter, shadow.getPendingTransitionEnterAnimationResourceId());
     }
@@ -212,6 +220,13 @@
         // filterEquals compares action, data, type, class and categories but not extras, which is
         // enough to match this extra-less intent.
         assertTrue(intent.filterEquals(shadowOf(activity).getNextStartedActivity()));
+        // Nothing else is started: the call navigates exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(5, PrefUtils.readInteger(activity, "cou15", -1));
+        // A second call navigates again, once, and still leaves the count at 5.
+        AdsController.showInterstitial(intent, activity);
+        assertTrue(intent.filterEquals(shadowOf(activity).getNextStartedActivity()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(5, PrefUtils.readInteger(activity, "cou15", -1));
     }
 }
